The admin Categories tab gives no feedback in two situations. When the Categories node has no children, the grid is simply blank, and the admin cannot tell an empty database from a screen that is still loading or broken. When the read fails, for example because access is denied, the cancel callback does nothing at all and the failure goes unnoticed. The tab should briefly tell the admin when there are no categories yet, and should show the database error message when loading fails. It should not repeat the empty notice every time an empty snapshot arrives.

Today `getting_Categories` attaches a `ValueEventListener` to WallpapersApp/Categories. On every change it rebuilds `cat_Names` and `cat_ImageUrls`, sets up both recycler views and installs a fresh `video_admin_CategoryAdapter` built from `prepareData()`. The `onCancelled` override has an empty body. Two gaps follow from this. An empty snapshot produces an adapter over an empty list, so the three-column grid shows nothing and says nothing. A cancelled read is swallowed entirely. An admin opening this tab sees the same blank grid in both cases and cannot tell them apart.

The feedback I want is transient. Nothing else on this screen has to change. A `Toast` fits that, and it is the lightest thing the platform offers that needs no new layout element. The other option would be an empty-state view inside video_tab2. That would mean editing the layout resource and relying on an id I would have to add there. It would also fit poorly with the fact that the recycler views are looked up again inside `onDataChange` on every update. Hard-coded message strings match how this file handles text: it already uses string literals for database paths and has no string resources of its own. So the whole change can stay inside the fragment, with one new import, `android.widget.Toast`.

The empty notice needs one piece of state. This is a live listener, so any write anywhere under Categories fires `onDataChange` again. If the node stays empty while something else touches it, a naive toast would pop up on every event. I add a private boolean `emptyNoticeShown`. The first empty snapshot shows "No categories yet" and sets the flag. Later empty snapshots stay quiet. The first non-empty snapshot clears the flag, so if the admin later deletes the last category from this grid, the notice appears again. That matches what the admin just did.

The flag also has to be reset when the view is rebuilt. The fragment instance can outlive its view while the pager keeps it around, and `onDestroyView` removes the listener while the field keeps its value. `getting_Categories` already clears both lists before attaching the listener, so resetting the flag there is natural. Each fresh view then gets its own first notice.

The check goes right after `rv_category.setAdapter(adapter)`. It asks `createLists.isEmpty()` and does not look at the snapshot's child count. The adapter is built from that list, so the notice describes exactly what the grid shows. The two counts agree anyway. The loop adds one name and one image per child, and a child missing either value throws before the adapter is ever set, so the notice cannot fire in that case. I do not touch that throwing behaviour. The adapter also receives the raw snapshot, and probably relates its rows to the snapshot's children by position. Skipping malformed children here could therefore put the two out of step, which is a separate concern.

For `onCancelled` I show "Could not load categories: " followed by `databaseError.getMessage()`, so the admin sees the actual reason rather than a generic line. Firebase removes a listener once it has been cancelled. The grid keeps whatever it showed last, or stays empty if nothing had arrived, and no further updates come until the tab's view is created again. I note that in a comment, because it explains why the method does not try to redraw anything. Calling `removeEventListener` in `onDestroyView` on an already-removed listener is harmless, so that method stays as it is.

Both toasts go through one small `showMessage` helper that uses `getActivity()`, just as the adapter and layout managers already do. The helper returns early if there is no activity. In practice the listener is detached in `onDestroyView` and the callbacks arrive on the main thread while the view exists, so this should not happen. The check just keeps a late callback from crashing the admin screen. `LENGTH_LONG` gives the admin time to read a database error, which can be a full sentence.

Some concrete cases. With an empty Categories node, the current code installs an adapter over zero items and shows nothing. The new code installs the same adapter and shows "No categories yet" once. Say another empty snapshot follows. The current code again shows nothing, and so does the new code, because the flag is set. Now a snapshot arrives with two children, each holding Name and Image. Both versions show two tiles, and the new code also clears the flag. If a later snapshot has zero children, the notice appears again. If the read is cancelled with a permission error, the current code does nothing. The new code shows the "Could not load categories: " prefix followed by whatever text the `DatabaseError` carries.

Nothing a caller depends on changes. The pager still creates the tab with `new video_admin_Tab2()`. The fragment's public surface and the database paths it reads stay the same, and so does the adapter's construction. The grid, the horizontal list and the listener lifecycle behave exactly as before. The only additions are the two messages.

A test should pin down three things. It should show that a first empty snapshot produces exactly one notice, and that a second empty snapshot in a row produces none. It should show that an empty, then non-empty, then empty sequence produces two notices. It should check that cancellation shows a message containing the error's own text. A fourth check should recreate the view and confirm that an empty node produces the notice again, which covers the reset in `getting_Categories`.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -36,6 +37,9 @@
     private ArrayList<String> cat_Names, cat_ImageUrls;
     private DatabaseReference categoriesReference;
     private ValueEventListener categoriesListener;
+    // True once the "no categories" notice has been shown for the current empty state, so that
+    // repeated empty snapshots do not stack toasts. Cleared as soon as a category exists again.
+    private boolean emptyNoticeShown;
     ArrayList<String> alName;
 
     @Override
@@ -57,6 +61,7 @@
     private void getting_Categories(final View rootView) {
         cat_Names.clear();
         cat_ImageUrls.clear();
+        emptyNoticeShown = false;
 
         categoriesListener = categoriesReference.addValueEventListener(new ValueEventListener() {
             @Override
@@ -87,10 +92,14 @@
                 ArrayList<video_admin_Category_data> createLists = prepareData();
                 video_admin_CategoryAdapter adapter = new video_admin_CategoryAdapter(getActivity(), createLists, snapshot);
                 rv_category.setAdapter(adapter);
+                updateEmptyNotice(createLists.isEmpty());
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
+                // Firebase drops the listener after this call, so the grid keeps whatever it last
+                // showed and no further updates arrive until the tab's view is created again.
+                showMessage("Could not load categories: " + databaseError.getMessage());
             }
         });
     }
@@ -117,5 +126,27 @@
         return Lists;
     }
 
+    /**
+     * Tells the admin once that there are no categories yet, and re-arms the notice as soon as
+     * at least one category is shown again.
+     */
+    private void updateEmptyNotice(boolean isEmpty) {
+        if (!isEmpty) {
+            emptyNoticeShown = false;
+            return;
+        }
+        if (!emptyNoticeShown) {
+            emptyNoticeShown = true;
+            showMessage("No categories yet");
+        }
+    }
+
+    private void showMessage(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
 
 }
